The device list tests only check tapping an entry in the new-device list. Tapping a paired device is the common case, and nothing covers it. Nothing covers a paired device whose name is shown as "Unknown - Name" either. The tests also never check that discovery stops once the user picks a device or the list goes away. A scan left running after that slows the connection that follows and keeps the radio busy. The tests should pin down that a tap on a paired device returns its address and finishes the activity, and that both a tap and tearing the activity down leave the adapter no longer discovering.

Today the tests cover the paired list's contents and the none-paired placeholder. They cover discovery filling the new-device list and the none-found placeholder, one tap on a found device, and the back key. The only tap test goes through R.id.new_devices. It checks RESULT_OK, the address under DeviceListActivity.EXTRA_DEVICE_ADDRESS and isFinishing(), all written out inline.

The paired list is where a user with an already bonded scope picks it every time, so it is the more important path. A missing or broken click listener on R.id.paired_devices would pass every current test. The activity probably shares one click listener between both lists. Still, a test should not rest on that.

A second gap is the adapter's discovery state. discoveryListsFoundUnpairedDevices asserts that setting up the activity starts discovery, but nothing ever asserts that it stops. The activity probably calls cancelDiscovery on the adapter when an entry is tapped and again when it is destroyed. That is the expected behaviour for a device picker, because an inquiry running in parallel degrades the connection attempt. No test pins it, so dropping either call would go unnoticed.

I want these checks without copying the three result assertions into every tap test. I add two private static helpers next to entry and count. One taps a position in a ListView through the shadow's performItemClick. The other asserts RESULT_OK, the returned address and isFinishing. The existing tap in discoveryListsFoundUnpairedDevices moves onto both helpers and keeps every assertion it has today. I then add assertFalse(adapter.isDiscovering()) after the tap, so that test becomes stricter. That needs a static import of assertFalse next to the other assertion imports.

For the paired path I write a test with a single bonded device, "Scope" at 00:11:22:33:44:55. The paired list then has exactly one entry at position 0. This avoids the ordering problem the existing paired test works around by comparing a HashSet. Before tapping, the test asserts that discovery is running, so the later assertFalse really shows a change. It taps position 0 and expects RESULT_OK with "00:11:22:33:44:55", a finishing activity, and an adapter that is no longer discovering.

The null-name case deserves its own test. The displayed text becomes "Unknown - Name\n66:77:88:99:AA:BB", and the address has to come out of an entry whose name part is a placeholder rather than a device name. That is exactly the kind of text an address extraction could get wrong. With one bonded device whose name is null, tapping position 0 must return "66:77:88:99:AA:BB". Today only the "Scope" entry is tapped, and only in the new-device list; the "Unknown - Name" entry is never tapped. Under the new tests, "Scope\n00:11:22:33:44:55" must give back "00:11:22:33:44:55", and the "Unknown - Name" entry must give back "66:77:88:99:AA:BB".

For teardown I use an ActivityController, as leavingWithoutTapIsCanceled already does. I build it with setup(), assert that discovery is running, and then drive it through pause(), stop() and destroy(). Afterwards the adapter must report isDiscovering() as false. I go through the proper lifecycle rather than calling finish() or onBackPressed(). The back key only marks the activity finishing and does not destroy it, so it would test the wrong thing. The existing back-key test stays as it is; it checks RESULT_CANCELED, which is a separate point.

I considered folding the destroy check into leavingWithoutTapIsCanceled by destroying the controller at its end. A failure there would then be ambiguous between the result code and the discovery state. So I keep it as a separate test.

The shadow Bluetooth adapter keeps a discovering flag that startDiscovery sets and cancelDiscovery clears. isDiscovering() therefore reflects exactly whether the activity called those methods, without any real radio. Robolectric resets shadow state between tests. The device set by setBondedDevices in one test does not leak into another, and nonePairedSaysSo still sees an empty bonded set.

One edge case is the tap in the discovery test, which now also checks the adapter state. By then ACTION_DISCOVERY_FINISHED has been broadcast, but that broadcast only tells the activity the scan ended. It does not change the shadow adapter's flag. So isDiscovering() is still true before the tap, and the assertFalse after it really depends on the click listener cancelling discovery. I note this in a comment so nobody later assumes the finished broadcast already cleared it.

I do not add a test for tapping the none-paired or none-found placeholder. What the activity does with those entries is not something I can pin from here, and guessing would just encode an assumption. The same goes for duplicate ACTION_FOUND broadcasts and for found devices with a null name.

The class comment says a tap or the back key sets the result and finishes the activity. It says nothing about discovery stopping, so I extend it to mention that a tap or tearing the activity down stops discovery. No production code changes and no existing assertion is loosened. Every current check still runs, either inline or through the new result helper with identical expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks DeviceListActivity against the shadow Bluetooth adapter. Its paired list is filled from
  * the bonded devices when it starts, discovery starts with it, and ACTION_FOUND broadcasts fill
- * the new-device list. A tap or the back key sets the activity result and finishes it. Each test
- * builds a fresh activity, and the helpers read list entries straight from a ListView's adapter.
+ * the new-device list. A tap or the back key sets the activity result and finishes it, and a tap
+ * on either list or tearing the activity down stops discovery again. Each test builds a fresh
+ * activity, and the helpers read list entries straight from a ListView's adapter.
  */
 package de.quateza.astro.scopefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return ((ListView) list.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Taps the entry at the given position, reaching the list's click listener as a user would. */
+    private static void tap(Activity list, int listId, int position) {
+        shadowOf((ListView) list.findViewById(listId)).performItemClick(position);
+    }
+
+    /**
+     * Checks that the activity handed back the given address under EXTRA_DEVICE_ADDRESS with
+     * RESULT_OK and is finishing.
+     */
+    private static void assertReturned(Activity list, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(address, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void pairedDevicesShowNameAndAddress() {
         // Bonded devices come as a set with no fixed order, so the two entries are compared as a
@@ -67,6 +84,29 @@
         DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
         // With no bonded devices the list is not empty: position 0 holds the none-paired message.
         assertEquals(list.getString(R.string.devlist_none_paired), entry(list, R.id.paired_devices, 0));
+    }
+
+    @Test
+    public void tappingPairedDeviceReturnsItsAddressAndStopsDiscovery() {
+        // A single bonded device sits at position 0, so the set's order does not matter here.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Scope", BluetoothDevice.BOND_BONDED))));
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        assertTrue(adapter.isDiscovering());
+        tap(list, R.id.paired_devices, 0);
+        assertReturned(list, "00:11:22:33:44:55");
+        // A scan left running slows down the connection that follows, so a tap must stop it.
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void tappingUnnamedPairedDeviceStillReturnsItsAddress() {
+        // The entry reads "Unknown - Name" in place of the name; the address must come back intact.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("66:77:88:99:AA:BB", null, BluetoothDevice.BOND_BONDED))));
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        tap(list, R.id.paired_devices, 0);
+        assertReturned(list, "66:77:88:99:AA:BB");
     }
 
     private static Intent found(BluetoothDevice device) {
@@ -91,10 +131,11 @@
 
         // Tapping the found entry returns its address under EXTRA_DEVICE_ADDRESS with RESULT_OK
         // and finishes the activity.
-        shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        assertTrue(list.isFinishing());
+        tap(list, R.id.new_devices, 0);
+        assertReturned(list, "00:11:22:33:44:55");
+        // The finished broadcast does not touch the adapter's own state, so only the tap can have
+        // stopped discovery here.
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -115,4 +156,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void destroyingStopsDiscovery() {
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        assertTrue(adapter.isDiscovering());
+        // Discovery must not outlive the list that started it, whether or not anything was tapped.
+        controller.pause().stop().destroy();
+        assertFalse(adapter.isDiscovering());
+    }
 }
